The service registrations repeat the same repository lookups over and over. Nearly every factory spells out both the repository type and the other module's qualifier, so one pairing, such as `ShoppingListRepository` with its qualifier, is written nine times. The compiler does not check that type and qualifier belong together, so a slip only shows when a use case is requested. Each pairing should be stated once, and the factories should read as a short list of use cases and what they need. All existing keys, `ServiceModule`, the definitions and the order in which dependencies are resolved must stay as they are.

Each factory here fetches its repositories by calling `get` with a type argument and a qualifier owned by another module. The type and the qualifier only make sense as a pair, yet that pair is written out at every use. `ShoppingListRepository` with `ShoppingListModule.shoppingListQualifier` appears nine times, and `UserRepository` with `UserModule.userQualifier` appears six times. `WebShopRepository` appears three times and `InstoreRepository` twice, while `StoreRepository` and `SettingsRepository` appear once each. That makes 22 lookups for six distinct facts.

The repetition matters because the compiler checks only half of each pair. The type argument has to suit the constructor parameter, but any qualifier is accepted by `get`. If a factory names the right type with the wrong qualifier, it compiles, and the lookup fails only when somebody requests that use case. The comment above `registerServices` already says that a missing repository or key fails at that moment rather than at registration.

The names make such a slip easy. `storeQualifier` is the qualifier for `WebShopRepository`, while `StoreRepository` is looked up with `ModuleDefinitions.qualifier`. `InstoreRepository` uses `InstoreModule.instoreScope`, which reads like a scope but is passed as a qualifier. Somebody adding a store use case could reasonably write `get<StoreRepository>(storeQualifier)`, and nothing would complain until that use case is resolved.

So I want each pairing to exist in exactly one place. The simplest form is a private extension function on Koin's `Scope` for each repository, for example `shoppingListRepository()` and `userRepository()`. The lambda passed to `factory` has a `Scope` as its receiver, so these functions can be called there without any extra argument. Each body is the same `get` call with the same type and qualifier as today. The only new import is `org.koin.core.scope.Scope`.

I considered a helper that registers a whole factory, taking a key and a function from `ShoppingListRepository` to the use case. It would shorten the factories that need only that repository. It would not fit those that need two, such as `StreamShoppingListUseCase` or `GetInstoreAvailabilityUseCase`, so the file would end up with two registration styles. It would also hide the `factory` call, which tells a reader that an instance is built on each lookup. Naming only the lookups keeps that visible.

Constructor references through Koin's own DSL are not an option either. They resolve constructor parameters by plain type, whereas every repository here needs a qualifier. Dropping the qualifiers would depend on how the other modules register their definitions, and that is outside the scope of this work.

`StoreRepository` and `SettingsRepository` are each used once, so a function for them saves no repetition. I still give them one, because then all the repositories this module expects from elsewhere stand together in one block. It also puts `storeRepository()` directly beside `webShopRepository()`, where a short comment can warn about the misleading `storeQualifier` name. The mappers and `ShopCookieManager` stay as direct lookups in the cookie factory, since each is fetched there with its own key and is not a repository.

The order of resolution has to survive. In the `FetchShoppingListUseCase` factory a comment states that the shopping list repository is resolved before the user repository, although the constructor takes them the other way round. I keep the local `shoppingListRepository` value and initialise it from the function of the same name. Kotlin allows that, because the local value is not in scope inside its own initialiser. The user repository is then looked up while the constructor arguments are evaluated, which is still second.

In the other factories with two repositories the arguments are evaluated from left to right, and I keep their positions. `GetInstoreAvailabilityUseCase` still resolves the in-store repository and then the user repository. `StreamFullStoreUseCase` still resolves the store repository and then the user repository. The functions hold no state, so every call remains a fresh lookup in the scope that runs the factory, and no lookup moves to registration time.

A concrete case is a request with `removeProductKey`. Under the present lines the factory runs `get<ShoppingListRepository>(ShoppingListModule.shoppingListQualifier)` and passes the result to `RemoveProductUseCase`. Under the new lines it runs `shoppingListRepository()`, which makes the identical call, and the same repository reaches the constructor. If no matching definition is registered, the same Koin exception is thrown at the same moment, with one more frame in the stack trace.

The second case is the slip described above. Today `get<StoreRepository>(storeQualifier)` compiles and then fails on resolution, unless some module happens to register that combination. With the new functions the author writes `storeRepository()`, and there is no qualifier left to choose. If they write `webShopRepository()` by mistake, the return type is `WebShopRepository`, so a constructor that takes a `StoreRepository` rejects it at compile time, provided the two types are unrelated, as is probably the case.

With the lookups this short, a factory with one or two repositories fits on a single line, within the width the longest existing lines already use. I write them that way, so the key, the use case and its dependencies can be read together. The fetch factory keeps its block form because of the ordering comment, and the full store factory keeps its block under the comment about its package. Two comments about lookups, on `storeQualifier` and `instoreScope`, move to the functions they now describe, and the file header mentions where the lookups are.

Nothing changes for callers. The inquiry module asks for `StreamFullStoreUseCase` with `ServiceModule.streamFullStoreKey`, and the tabs module asks for `GetStoreIdUseCase` with `ServiceModule.getStoreIdKey`. Both definitions keep their key and type. The new functions are private to the file, so they add nothing to the package's public surface and cannot be picked up by feature modules.

A test should start Koin with `registerServices` and fake repositories registered under the six real qualifiers, then request every use case by its key. That pins each type and qualifier pair. One further test deserves its place: register recording factories for the shopping list and user repositories, request `fetchShoppingListKey`, and assert that the shopping list repository is resolved first. Requesting one use case twice and expecting two different instances would confirm that the definitions are still factories.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin factory for each shopping, cart, store and in-store use case, plus the two
  * mappers and a sorter, and keys each one by a TypeQualifier built from its class. Each factory
- * pulls its repositories from other modules by those modules' own qualifiers. Those repositories
- * are resolved only when a use case is requested, so they must be registered elsewhere by then.
+ * pulls its repositories from other modules by those modules' own qualifiers, through the private
+ * lookups that follow the keys. Those repositories are resolved only when a use case is requested,
+ * so they must be registered elsewhere by then.
  * The ServiceModule object hands two of the keys to feature modules.
  */
 package app.di5
@@ -28,6 +29,7 @@
 import instore.InstoreRepository
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 
 /**
  * A lookup matches a definition only when it passes a qualifier for the same class. Injecting with
@@ -54,47 +56,50 @@
 val savedStoreIdKey = TypeQualifier(SavedStoreIdUseCase::class)
 val addShoppingListItemKey = TypeQualifier(AddShoppingListItemUseCase::class)
 
+// The repositories that the factories below need from other modules. Each function is the one place
+// that pairs a repository type with its qualifier, because the compiler does not check that pair.
+// Every call is a new lookup in the scope that runs the factory.
+
+private fun Scope.shoppingListRepository(): ShoppingListRepository =
+    get<ShoppingListRepository>(ShoppingListModule.shoppingListQualifier)
+
+private fun Scope.userRepository(): UserRepository =
+    get<UserRepository>(UserModule.userQualifier)
+
+/**
+ * Despite its name, storeQualifier belongs to the WebShopRepository. The StoreRepository has its
+ * own qualifier, see [storeRepository].
+ */
+private fun Scope.webShopRepository(): WebShopRepository =
+    get<WebShopRepository>(storeQualifier)
+
+private fun Scope.storeRepository(): StoreRepository =
+    get<StoreRepository>(ModuleDefinitions.qualifier)
+
+/** InstoreModule.instoreScope serves here as the qualifier for the InstoreRepository. */
+private fun Scope.instoreRepository(): InstoreRepository =
+    get<InstoreRepository>(InstoreModule.instoreScope)
+
+private fun Scope.settingsRepository(): SettingsRepository =
+    get<SettingsRepository>(SettingsModule.settingsQualifier)
+
 /**
  * Every factory builds a new instance on each lookup. Its dependencies are fetched at that moment,
  * so a missing repository or key fails when the use case is requested, not when this runs.
  */
 fun Module.registerServices() {
-    // The WebShopRepository comes from storeQualifier, the same lookup that the local shopping
-    // list and cache clear factories use.
-    factory(addProductsToCartKey) {
-        AddProductsToCartUseCase(get<WebShopRepository>(storeQualifier))
-    }
-    factory(addProductToShoppingListKey) {
-        AddProductToShoppingListUseCase(get<ShoppingListRepository>(ShoppingListModule.shoppingListQualifier))
-    }
-    factory(addProductsToShoppingListKey) {
-        AddProductsToShoppingListUseCase(get<ShoppingListRepository>(ShoppingListModule.shoppingListQualifier))
-    }
-    factory(shoppingListContainsKey) {
-        ShoppingListContainsUseCase(get<ShoppingListRepository>(ShoppingListModule.shoppingListQualifier))
-    }
+    factory(addProductsToCartKey) { AddProductsToCartUseCase(webShopRepository()) }
+    factory(addProductToShoppingListKey) { AddProductToShoppingListUseCase(shoppingListRepository()) }
+    factory(addProductsToShoppingListKey) { AddProductsToShoppingListUseCase(shoppingListRepository()) }
+    factory(shoppingListContainsKey) { ShoppingListContainsUseCase(shoppingListRepository()) }
     factory(fetchShoppingListKey) {
         // the shopping list repository is resolved before the user repository
-        val shoppingListRepository = get<ShoppingListRepository>(ShoppingListModule.shoppingListQualifier)
-        FetchShoppingListUseCase(
-            get<UserRepository>(UserModule.userQualifier),
-            shoppingListRepository
-        )
+        val shoppingListRepository = shoppingListRepository()
+        FetchShoppingListUseCase(userRepository(), shoppingListRepository)
     }
-    // InstoreModule.instoreScope serves here as the qualifier for the InstoreRepository, as it
-    // does for InstoreRepositoryHolder below.
-    factory(getInstoreAvailabilityKey) {
-        GetInstoreAvailabilityUseCase(
-            get<InstoreRepository>(InstoreModule.instoreScope),
-            get<UserRepository>(UserModule.userQualifier)
-        )
-    }
-    factory(getProductIdFromUrlKey) {
-        GetProductIdFromUrlUseCase(get<SettingsRepository>(SettingsModule.settingsQualifier))
-    }
-    factory(getShoppingListsKey) {
-        GetShoppingListsUseCase(get<ShoppingListRepository>(ShoppingListModule.shoppingListQualifier))
-    }
+    factory(getInstoreAvailabilityKey) { GetInstoreAvailabilityUseCase(instoreRepository(), userRepository()) }
+    factory(getProductIdFromUrlKey) { GetProductIdFromUrlUseCase(settingsRepository()) }
+    factory(getShoppingListsKey) { GetShoppingListsUseCase(shoppingListRepository()) }
     // The two mappers are looked up with keys from this file, and their factories are registered
     // further down. This works because Koin resolves definitions on each call, not in the order
     // they are declared.
@@ -103,44 +108,22 @@
             get<CartTypeMapper>(cartTypeMapperKey),
             get<ProductListMapper>(productListMapperKey),
             get<ShopCookieManager>(cookieManagerQualifier),
-            get<ShoppingListRepository>(ShoppingListModule.shoppingListQualifier)
+            shoppingListRepository()
         )
     }
-    factory(getStoreIdKey) {
-        GetStoreIdUseCase(get<UserRepository>(UserModule.userQualifier))
-    }
+    factory(getStoreIdKey) { GetStoreIdUseCase(userRepository()) }
     // StreamFullStoreUseCase comes from another package, yet it is registered here under
     // streamFullStoreKey, which ServiceModule exposes.
     factory(streamFullStoreKey) {
-        StreamFullStoreUseCase(
-            get<StoreRepository>(ModuleDefinitions.qualifier),
-            get<UserRepository>(UserModule.userQualifier)
-        )
+        StreamFullStoreUseCase(storeRepository(), userRepository())
     }
-    factory(removeProductKey) {
-        RemoveProductUseCase(get<ShoppingListRepository>(ShoppingListModule.shoppingListQualifier))
-    }
-    factory(instoreRepositoryHolderKey) {
-        InstoreRepositoryHolder(get<InstoreRepository>(InstoreModule.instoreScope))
-    }
-    factory(localShoppingListKey) {
-        LocalShoppingListUseCase(get<WebShopRepository>(storeQualifier))
-    }
-    factory(localCacheClearKey) {
-        LocalCacheClearUseCase(get<WebShopRepository>(storeQualifier))
-    }
-    factory(savedStoreIdKey) {
-        SavedStoreIdUseCase(get<UserRepository>(UserModule.userQualifier))
-    }
-    factory(streamShoppingListKey) {
-        StreamShoppingListUseCase(
-            get<ShoppingListRepository>(ShoppingListModule.shoppingListQualifier),
-            get<UserRepository>(UserModule.userQualifier)
-        )
-    }
-    factory(addShoppingListItemKey) {
-        AddShoppingListItemUseCase(get<ShoppingListRepository>(ShoppingListModule.shoppingListQualifier))
-    }
+    factory(removeProductKey) { RemoveProductUseCase(shoppingListRepository()) }
+    factory(instoreRepositoryHolderKey) { InstoreRepositoryHolder(instoreRepository()) }
+    factory(localShoppingListKey) { LocalShoppingListUseCase(webShopRepository()) }
+    factory(localCacheClearKey) { LocalCacheClearUseCase(webShopRepository()) }
+    factory(savedStoreIdKey) { SavedStoreIdUseCase(userRepository()) }
+    factory(streamShoppingListKey) { StreamShoppingListUseCase(shoppingListRepository(), userRepository()) }
+    factory(addShoppingListItemKey) { AddShoppingListItemUseCase(shoppingListRepository()) }
     // Unlike the rest, the sorter has no qualifier, so it can only be injected by plain type
     // lookup.
     factory {
